The audit log report gives no totals. To see how many audit lines were read, how many matched a mainframe event, how many were flagged red, or how many mainframe events had no audit counterpart, someone has to count rows or red cells by hand. On large extracts that is slow and easy to get wrong.

The report should be able to include, on request, a short summary sheet holding those counts. When mainframe data is given, it should also show how many mainframe times were loaded. Runs that do not ask for the summary must produce exactly the workbook they produce today.

Today main builds at most two sheets. "Audit Log" gets one row per audit line, red when the tran/user pair has mainframe times but none lies within the variance and the audit time is inside the mainframe range. "Mainframe Log Only" is created only when alMainframeInfo is not empty. Every figure a reviewer wants already passes through main: each written row goes through iRowCurrentAudit++, each match sets bMainframeMatch, each red row sets bShowDanger, and the leftover events end up in alMainframeInfo. None of these is ever totalled or written out.

The number of mainframe times loaded is also lost. processMainframeLog adds each parsed date to a TreeSet and only logs the earliest and latest bounds. The TreeSet quietly drops a second line with the same tran, user and millisecond, so the number of data lines in the extract is not the number of times that can be matched. A count belongs with the add call, because that call knows whether a time was really stored.

I want this to be an option rather than a permanent extra sheet. The program is run as a child JVM from a test, and that test may check the workbook it gets. Existing scripts may also expect a sheet at index 0 and, at most, one at index 1. Adding a sheet by default would change what those callers receive. A new -s flag keeps every run without it on the old sheet-building path, so apart from the counters only the spec string, the option loop and the usage text grow.

I considered putting the counts in the free rows 1 and 2 of the audit sheet, between the title row and the heading row at STARTING_ROW. That changes the default output again, and it squeezes label/value pairs into columns sized for the audit data. Writing the counts only to the log was another option, but the spreadsheet is the deliverable and the log is usually not kept next to it. A separate last sheet is the cleanest choice.

The sheet has to be built last. The audit counts are final only after the file loop, and the mainframe-only count is final only after alMainframeInfo is filled. So the block goes right before the try that calls wwb.write, after the optional mainframe sheet. I place it with wwb.createSheet("Summary", wwb.getNumberOfSheets()), which puts it after whatever exists: index 1 when there is no mainframe-only sheet, index 2 when there is one. The existing comment that the mainframe sheet sits at index 1 stays true.

The counters live in main: iCountAuditLines, iCountAuditMatched and iCountAuditFlagged. They are incremented at the point where iRowCurrentAudit++ runs inside the cell-writing try. That way a line counts only once all seven of its cells are written, and the counts use the same bMainframeMatch and bShowDanger that chose the row colour. A line with an unparsable date is still written as a Label, so it counts as a line. Its dateAudit is null, so the NullPointerException path leaves both booleans false and it counts as neither matched nor flagged. The mainframe count is a static iMainframeTimesStored beside the date bounds, because processMainframeLog is static and fills static state. It is incremented only when treeSetTime.add returns true.

The counts are written as numeric cells with jxl.write.Number, not as Labels, so users can add or compare them in the sheet. That needs an import. Nothing in the class uses java.lang.Number, so the single-type import shadows nothing in use. A small private helper writes one label/count pair in columns 0 and 1 and throws WriteException. The summary block then catches RowsExceededException and WriteException the way the other sheet sections do, logging and returning before the workbook is written. The label cells use wcfColHeaderText and the counts use wcfColDataNormalText. Without -m, only the audit line count is written. Matched, flagged and mainframe-only counts are always zero in that case and would mislead.

Here is an example with variance 1. The extract holds user abc, tran FAP2, at 2010-07-23-13.39.28.929242 on two lines and at 2010-07-23-13.50.00.000000 on one line. The audit log has abc/FAP2 at 2010-07-23 13:39:40,000 and at 2010-07-23 13:45:00,000. The first audit time falls inside 13:38:28.929 to 13:40:28.929, so it matches and 13:39:28.929 leaves the set. The second audit time is before 13:49:00.000, the early bound of the one time left. It lies between the earliest bound, 13:39:28.929, and the latest, 13:50:00.000, so it is shown in red. The leftover 13:50:00.000 lands on "Mainframe Log Only". Today the user gets those two sheets and nothing else.

With -s, the same run adds "Summary" at index 2 with these values: 2 audit log lines, 2 mainframe times read (three data lines, one duplicate dropped), 1 matched, 1 flagged, 1 found on mainframe and not in the audit log. The duplicate line shows why counting at the add call matters: a per-line count would say 3 here.

Another case is -s without -m against a log of 500 lines. No mainframe sheet is created, so "Summary" lands at index 1 with the single row "Audit log lines" = 500. Every rule that decides colour and matching stays exactly as it is, and the counters only observe it.

Some edge cases produce no summary. If main returns early, for example because a local file is missing or a cell write fails, no summary is written, but no workbook is written either, so nothing is inconsistent. An empty file list gives a summary with 0 audit lines. processMainframeLog still calls System.exit on a bad extract before any sheet exists.

Several comments need attention. The header comment on the class and the javadoc on main both describe the fixed order of sheets, and both must mention the optional summary sheet at the end. The comment stating which options are required gains -s. The comment above iRowCurrentAudit++ says only the row index moves on after the seven cells, and it should now mention the counts too. The usage message gets a line for -s and keeps the rest of its text untouched.

A test should pin down that a run without -s yields the same sheet names and count as before. With -s, the last sheet should be named "Summary", with labels in column 0 from row 3 and numeric counts in column 1. With -m, two identities should hold: matched plus mainframe-only equals mainframe times read, and flagged never exceeds audit lines minus matched. An extract with a duplicated tran/user/millisecond line should give a mainframe count one lower than its data line count.

@@ -6,7 +6,9 @@
  * line, red when the tran/user pair has mainframe times but none is left within the variance and
  * the audit time lies inside the mainframe range. Each matched mainframe time is removed from the
  * tree, and whatever is left is sorted through MainframeInfo onto a second sheet. So the extract
- * has to be loaded before the audit loop, and the second sheet has to be built after it.
+ * has to be loaded before the audit loop, and the second sheet has to be built after it. With -s
+ * a last "Summary" sheet counts audit lines, matched and red lines, mainframe times read and
+ * mainframe times left over, so it is built after both of the other sheets.
  */
 package com.ixlero.util.main;
 
@@ -35,6 +37,7 @@
 import jxl.write.DateFormats;
 import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -76,12 +79,18 @@
      */
     private static Date   dateMainframeEarliest = null,
                           dateMainframeLatest = null;
+    /**
+     * Number of mainframe times actually stored in treeMapMainframe, for the -s summary. A line
+     * repeating a tran, user and millisecond already stored is not counted again.
+     */
+    private static int    iMainframeTimesStored = 0;
 
 
     /**
      * Works in a fixed order: options, optional mainframe load, remote retrieval, audit sheet,
-     * mainframe-only sheet, workbook write, then file deletion. Most setup and cell-writing
-     * failures are logged and end main with a plain return rather than an exception.
+     * mainframe-only sheet, optional summary sheet, workbook write, then file deletion. Most
+     * setup and cell-writing failures are logged and end main with a plain return rather than an
+     * exception.
      */
     public static void main(String[] args)
     {
@@ -125,10 +134,12 @@
 
         // --------------------------------------------------------------------------------
         // Process command line args
-        GetOpt go = new GetOpt(args, "?m:o:p:v:z:");
+        GetOpt go = new GetOpt(args, "?m:o:p:sv:z:");
         int ch = -1;
         // No arguments at all prints the usage, just as -? does.
         boolean bUsagePrint = (args.length == 0);
+        // -s takes no value and asks for the summary sheet; without it the workbook is unchanged.
+        boolean bSummarySheet = false;
         // Letters followed by ':' in the spec string are exactly the ones whose value is read with
         // optArgGet below.
         while ((ch=go.getopt()) != -1)
@@ -141,6 +152,8 @@
                 strOutputFile = go.optArgGet();
             else if ((char)ch == 'p')
                 strPropFile = go.optArgGet();
+            else if ((char)ch == 's')
+                bSummarySheet = true;
             else if ((char)ch == 'v')
                 lVariance = go.processArg(go.optArgGet(), 1);
             else if ((char)ch == 'z')
@@ -148,13 +161,14 @@
         }
 
 
-        // -p and -o are required. -m, -z and -v are optional, and -z and -v only matter when -m is
-        // given.
+        // -p and -o are required. -m, -s, -z and -v are optional; -z and -v only matter when -m is
+        // given, and without -m the summary sheet holds only the audit line count.
         if (bUsagePrint || strPropFile == null || strOutputFile == null)
         {
             logger.error("Usage: gov.ed.fsa.ita.util.AuditLogReport -p <properties file> -o <output file>" +
                                 "\n\t[-m <mainframe log file> -z <time zone of mainframe data>" +
-                                "\n\t-v <allowed variance (in muinutes) between mainframe time and audit log time (default 1)]");
+                                "\n\t-v <allowed variance (in muinutes) between mainframe time and audit log time (default 1)]" +
+                                "\n\t[-s (add a summary sheet of line and match counts)]");
             return;
         }
         // --------------------------------------------------------------------------------
@@ -309,6 +323,13 @@
         // log, not on mainframe".
 
         iRowCurrentAudit++;
+
+        // Counts for the optional summary sheet. Every audit line written counts once; matched and
+        // flagged lines are counted from the same bMainframeMatch and bShowDanger that decide the
+        // row colour.
+        int iCountAuditLines = 0,
+            iCountAuditMatched = 0,
+            iCountAuditFlagged = 0;
 
         List list = rrf.getFileList();
         // Files are taken in list order, and their rows are appended one after another on the same
@@ -463,8 +484,14 @@
                             wsAuditLog.addCell(new Label(RESULT_COLUMN, iRowCurrentAudit, strResult, bShowDanger ? wcfColDataDangerText:wcfColDataNormalText));
 
 
-                            // The row index moves on only after all seven cells are written.
+                            // The row index and the summary counts move on only after all seven
+                            // cells are written.
                             iRowCurrentAudit++;
+                            iCountAuditLines++;
+                            if (bMainframeMatch)
+                                iCountAuditMatched++;
+                            if (bShowDanger)
+                                iCountAuditFlagged++;
                         }
                         catch (RowsExceededException reex)
                         {
@@ -610,6 +637,60 @@
             }
         }
 
+        // --------------------------------------------------------------------------------
+        // Optional summary sheet, built last so that the audit counts and the mainframe-only count
+        // are final. It goes after whatever sheets already exist.
+        if (bSummarySheet)
+        {
+            WritableSheet wsSummary = wwb.createSheet("Summary", wwb.getNumberOfSheets());
+
+
+            // Write timestamp and title
+            try
+            {
+                wsSummary.addCell(new DateTime(0, 0, new Date(), wcfColHeaderDate));
+                wsSummary.addCell(new Label(4, 0, "Audit Log Summary", wcfTitle));
+            }
+            catch (WriteException ex)
+            {
+                logger.error("Writing title on summary spreadsheet: " + ex.getMessage());
+                return;
+            }
+
+
+            // Width of columns
+            wsSummary.setColumnView(0, 40);
+            wsSummary.setColumnView(1, 20);
+
+
+            // One label and count per row from the heading row of the other sheets. The mainframe
+            // counts mean nothing without -m, so they are left out then.
+            int iRowCurrentSummary = STARTING_ROW;
+            try
+            {
+                addSummaryRow(wsSummary, iRowCurrentSummary++, "Audit log lines", iCountAuditLines, wcfColHeaderText, wcfColDataNormalText);
+                if (strMainframeFile != null)
+                {
+                    addSummaryRow(wsSummary, iRowCurrentSummary++, "Mainframe times read", iMainframeTimesStored, wcfColHeaderText, wcfColDataNormalText);
+                    addSummaryRow(wsSummary, iRowCurrentSummary++, "Audit lines matched on mainframe", iCountAuditMatched, wcfColHeaderText, wcfColDataNormalText);
+                    addSummaryRow(wsSummary, iRowCurrentSummary++, "Audit lines flagged (red)", iCountAuditFlagged, wcfColHeaderText, wcfColDataNormalText);
+                    addSummaryRow(wsSummary, iRowCurrentSummary++, "Found on mainframe, not in audit log", alMainframeInfo.size(), wcfColHeaderText, wcfColDataNormalText);
+                }
+            }
+            catch (RowsExceededException reex)
+            {
+                logger.error("Rows exceeded when writing summary, unexpected: " + reex.getMessage());
+                return;
+            }
+            catch (WriteException wex)
+            {
+                logger.error("Writing summary: " + wex.getMessage());
+                return;
+            }
+        }
+        // --------------------------------------------------------------------------------
+
+
         try
         {
             // write puts every sheet into the file and has to come before close. A failure in
@@ -672,6 +753,18 @@
             else
                 return strReturn;
         }
+    }
+
+
+    /**
+     * Writes one summary row: the label in column 0 and the count in column 1 as a number, so the
+     * counts can be summed or compared in the sheet itself.
+     */
+    private static void addSummaryRow(WritableSheet ws, int iRow, String strLabel, int iCount, WritableCellFormat wcfLabel, WritableCellFormat wcfCount)
+            throws WriteException
+    {
+        ws.addCell(new Label(0, iRow, strLabel, wcfLabel));
+        ws.addCell(new Number(1, iRow, iCount, wcfCount));
     }
 
 
@@ -782,8 +875,10 @@
                 TreeSet treeSetTime = (TreeSet) treeMapTran.get(strUser);
 
 
-                // Final part of data structure - date/time.  No traversal.
-                treeSetTime.add(dateMainframe);
+                // Final part of data structure - date/time.  No traversal. add returns false for a
+                // time already in the set, so the summary count is the number of times stored.
+                if (treeSetTime.add(dateMainframe))
+                    iMainframeTimesStored++;
             }
             lnr.close();
         }
